The stream that splices an EXIF orientation header into a JPEG treats the injected bytes inconsistently. A skip issued before or inside the header discards source bytes that belong after it. A bulk read can write past the requested count at the start, writes the orientation byte even for a zero-length request, and stops at every boundary between source and injected bytes. The available count ignores the header. With orientation -1, single-byte reads report end of stream. The spliced result should behave like one ordinary, continuous byte stream for every read, skip and available call.

The class overlays a fixed region on top of the source. Positions 0 and 1 come from the source, positions 2 to 30 come from EXIF_HEADER, position 31 (ORIENTATION_OFFSET) is the orientation byte, and everything after that is the source again, starting at its third byte. The only state is bytesRead, the logical position in the combined stream, and every method decides what to do from that counter. The idea works, but only the single-byte read() fully follows it. The other entry points each fall short somewhere.

skip() is the clearest problem. It passes the whole request to super.skip and then moves bytesRead forward by however much the source skipped. That is right only after position 31. Take a fresh stream and call skip(10). The source drops its bytes 0 to 9, bytesRead becomes 10, and the next read() returns EXIF_HEADER[8], which is 0x00. Source bytes 2 to 9 are gone for good, although in the combined stream they belong after the orientation byte. Skipping from inside the header has the same flaw. Any skip there eats source content while the logical position claims only injected bytes were passed over.

The bulk read(byte[], int, int) has several faults. In the leading region it asks the source for 2 - bytesRead bytes and ignores byteCount. A read(buf, off, 1) on a fresh stream can therefore write two bytes and touch buf[off + 1], which the caller never offered. At the orientation position it writes buffer[byteOffset] and returns 1 even when byteCount is 0, which breaks the contract that a zero-length read returns 0 and changes nothing. It also returns at every region boundary. A fresh read(buf, 0, 64) over a large source returns 2, then 29, then 1, and only then real data. The javadoc admits this by telling callers to loop. Many image decoders do loop, but plenty of code treats a short read as a sign of trouble or reads a header in one call.

available() is not overridden, so it reports only what the source has. At position 2 a caller sizing a buffer from it does not count the 30 injected bytes it could read at once without blocking.

read() has one more flaw. The constructor accepts -1 as an orientation, and the byte field then holds 0xFF. read() returns orientation without masking, so at position 31 it returns -1, which means end of stream. Since -1 does not advance bytesRead, every later read() returns -1 again and the stream is stuck. The bulk path writes the same value as the byte 0xFF, so the two paths already disagree about what the stream contains.

I want one rule for all of these: the injected region is ordinary content. The bulk read becomes a loop over regions. Each pass works out the region that bytesRead sits in, takes at most the remaining requested count from it, advances bytesRead and the running total, and moves on. I keep the four existing branches and their comments. They now take the remaining count and a moving offset instead of the raw arguments, and the leading-bytes branch uses Math.min(2 - bytesRead, remaining), so it can no longer overrun.

A plain loop raises a blocking question. After 30 injected bytes have been copied, a call to the source for more could block even though the caller already has data, and InputStream.read promises to block only until some input is available. So before going back to a source region with bytes already in hand, the loop checks super.available() and stops if it reports nothing. This is the same approach buffered streams use. At the start of a call, with nothing in hand, the loop reads the source as before and may block, which is what a read should do. If a source read returns -1 or 0, the method returns what it has, or that value if it has nothing.

I also check the offset and count up front and throw IndexOutOfBoundsException. Until now a bad range either failed inside super.read, System.arraycopy or the orientation store, which throw the same type or a subclass of it, or went unnoticed when only the count was bad. With a loop, a bad range could fail partway through after bytesRead had already moved and part of the buffer was written. Checking first keeps the position unchanged. A zero byteCount now returns 0 before any branch runs, which removes the stray orientation write.

skip() follows the same region walk. In the leading region it skips at most 2 - bytesRead source bytes. In the injected region it skips in memory, up to ORIENTATION_OFFSET + 1 - bytesRead bytes, without touching the source. After that it hands the rest to the source. The loop ends when a step returns 0 or less, so a source that refuses to skip, or a negative request, still returns what was done so far. The old comment about keeping the injection point aligned is now true, since the count and the source move together. Redone, skip(10) on a fresh stream skips two source bytes and eight injected ones and leaves bytesRead at 10. The next read() again gives EXIF_HEADER[8], and source byte 2 now appears right after the orientation byte, where it belongs. In the tail region the loop may call the source's skip more than once in a single call, which the InputStream contract allows.

The new available() adds the injected bytes still ahead to what the source reports. Past position 31 that is nothing. Inside the header it is ORIENTATION_OFFSET + 1 - bytesRead, which is 30 at position 2 and 1 at position 31. Before position 2 the injected bytes can only be reached once the leading source bytes are there, so I count all EXIF_HEADER_LENGTH + 1 bytes only if the source reports at least 2 - bytesRead bytes. I do the sum in long and cap it at Integer.MAX_VALUE, because some sources report that value.

For read(), I mask the orientation with 0xFF, as the header branch already does. With orientations 0 to 8 nothing changes. With -1, read() now returns 255 and moves on, which matches the byte the bulk read writes. That is a visible difference, but the old result was an end-of-stream signal in the middle of the data.

Things I leave alone: the bytes of EXIF_HEADER, ORIENTATION_OFFSET, the constructor's range check, the public bytesRead field and the refusal of mark and reset. The injected bytes stay the same, since decoders and stored files depend on them, and the public fields may be read elsewhere. Callers that loop over reads get exactly the same bytes, only in fewer calls. I update the class javadoc to say that reads, skips and available() treat the injected bytes as content, and I replace the method javadoc that told callers to expect region-sized short reads.

The tests should pin down these cases. A fresh read(buf, 0, 64) over a 100-byte array source returns 64 bytes: two source bytes, the 29 header bytes, the orientation byte, then source bytes 2 to 33. read(buf, 0, 1) on a fresh stream writes only buf[0]. A zero-length read at position 31 returns 0 and leaves bytesRead at 31. skip(10) followed by draining the stream gives the same tail as reading 10 bytes and draining. available() at position 2 over that source returns 98 + 30. Orientation -1 read through read() gives 255 and is followed by source byte 2. A source that returns one byte per read and reports 0 available should still end up with the full combined content once the caller loops.

@@ -6,7 +6,9 @@
 
 /**
  * Inserts a fixed 29-byte EXIF header and an orientation byte after the first two bytes of the
- * source stream. The source bytes then continue unchanged.
+ * source stream. The source bytes then continue unchanged. Reads, skips and {@link #available()}
+ * treat the injected bytes as ordinary stream content, so one bulk read can span the boundary
+ * between source bytes and injected bytes.
  */
 public final class ExifOrientationInputStream extends FilterInputStream {
 
@@ -75,13 +77,50 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        // Skipped bytes advance the count so the injection point stays aligned.
-        if (skipped > 0) {
-            bytesRead += skipped;
+        long skipped = 0;
+
+        // Skip region by region so the source only skips its own bytes and the injected bytes
+        // are passed over in memory; the count then keeps the injection point aligned.
+        while (skipped < byteCount) {
+            final long step;
+
+            if (bytesRead < 2) {
+                step = super.skip(Math.min(2 - bytesRead, byteCount - skipped));
+            } else if (bytesRead <= ORIENTATION_OFFSET) {
+                step = Math.min(ORIENTATION_OFFSET + 1 - bytesRead, byteCount - skipped);
+            } else {
+                step = super.skip(byteCount - skipped);
+            }
+
+            if (step <= 0) {
+                break;
+            }
+            bytesRead += step;
+            skipped += step;
         }
 
         return skipped;
+    }
+
+    /**
+     * Adds the injected bytes still ahead to what the source reports, since they can be read
+     * without blocking once the leading source bytes have arrived.
+     */
+    @Override
+    public int available() throws IOException {
+        final int source = super.available();
+        final long injected;
+
+        if (bytesRead > ORIENTATION_OFFSET) {
+            injected = 0;
+        } else if (bytesRead < 2) {
+            // the injected bytes only follow once the leading source bytes are there
+            injected = source >= 2 - bytesRead ? EXIF_HEADER_LENGTH + 1 : 0;
+        } else {
+            injected = ORIENTATION_OFFSET + 1 - bytesRead;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, source + injected);
     }
 
     @Override
@@ -91,7 +130,7 @@
         // Positions 2 to 31 are served from memory without touching the source.
         if (bytesRead >= 2 && bytesRead <= ORIENTATION_OFFSET) {
             if (bytesRead == ORIENTATION_OFFSET) {
-                value = orientation;
+                value = orientation & 0xFF;
             } else {
                 value = EXIF_HEADER[bytesRead - 2] & 0xFF;
             }
@@ -107,34 +146,55 @@
     }
 
     /**
-     * Each call stays within one region (source prefix, header, orientation byte, or the rest), so
-     * reads can return fewer bytes than requested and callers must loop.
+     * Fills the buffer across regions (source prefix, header, orientation byte, and the rest) in
+     * one call. Once some bytes are in hand, the call stops before a source region that reports
+     * nothing available, so it only blocks when it has nothing to return yet.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
         throws IOException {
-        final int value;
-
-        if (bytesRead > ORIENTATION_OFFSET) {
-            // standard reading
-            value = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesRead == ORIENTATION_OFFSET) {
-            // write the orientation byte
-            buffer[byteOffset] = orientation;
-            value = 1;
-        } else if (bytesRead < 2) {
-            // read the leading bytes from the underlying stream
-            value = super.read(buffer, byteOffset, 2 - bytesRead);
-        } else {
-            // copy from the injected exif header
-            value = Math.min(ORIENTATION_OFFSET - bytesRead, byteCount);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, value);
-        }
-
-        if (value > 0) {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        while (total < byteCount) {
+            final int offset = byteOffset + total;
+            final int remaining = byteCount - total;
+            final int value;
+
+            if (total > 0
+                && (bytesRead < 2 || bytesRead > ORIENTATION_OFFSET)
+                && super.available() <= 0) {
+                break;
+            }
+
+            if (bytesRead > ORIENTATION_OFFSET) {
+                // standard reading
+                value = super.read(buffer, offset, remaining);
+            } else if (bytesRead == ORIENTATION_OFFSET) {
+                // write the orientation byte
+                buffer[offset] = orientation;
+                value = 1;
+            } else if (bytesRead < 2) {
+                // read the leading bytes from the underlying stream
+                value = super.read(buffer, offset, Math.min(2 - bytesRead, remaining));
+            } else {
+                // copy from the injected exif header
+                value = Math.min(ORIENTATION_OFFSET - bytesRead, remaining);
+                System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, offset, value);
+            }
+
+            if (value <= 0) {
+                return total > 0 ? total : value;
+            }
             bytesRead += value;
-        }
-
-        return value;
+            total += value;
+        }
+
+        return total;
     }
 }
